Every transaction row shows the extra status line (small icon plus amount text) whenever the transaction is open, and callers cannot turn it off. Some lists, such as one already filtered to open transactions, want just the header rows. Callers should be able to ask for the row without the status line. Existing calls must keep rendering it as today.

Today `TransactionItem` takes a modifier, the item, the click handler and the two runtime masks. Inside `ItemContent`, after the header box is closed, the only thing that decides whether the status box is emitted is `state.getValue().status.isOpen()`. Nothing the caller passes reaches that decision, so a screen that wants compact rows has no way to suppress the line. That is the gap I want to close.

I will add a `showStatus` boolean to the full composable and AND it into the existing condition: `showStatus && state.getValue().status.isOpen()`. The known call site passes `(Modifier, items[index], ..., currentComposer, 0, 0)` positionally, so I cannot simply widen the one signature. I keep the old six-argument signature as a thin overload that forwards with `showStatus` set to true and the same composer, `changed` and `defaults`. That caller still compiles and gets exactly today's output. I considered an extra bit in `defaults`, but that mask belongs to the runtime's default-argument convention and already has bit 0 meaning "use the default modifier". Overloading it would be fragile, and an explicit parameter is clearer. The new parameter goes after `onClick` and before the composer, following the usual ordering. The existing `changed << 9` shift, which moves `onClick`'s bits into surfacePanel's flags, therefore still lines up.

The `Restart` lambda is the other thing that must change. It re-invokes `TransactionItem` with the captured arguments. If it went through the old overload, a restarted scope would silently switch the status line back on. So it calls the full overload and passes the captured `showStatus`, which is declared final for that reason. The comment beside the status condition will mention the new switch so it stays accurate.

Edge cases: toggling `showStatus` between compositions makes the status box's groups appear or vanish, the same way a status change does today. Every start group and node inside that block is still paired with its end, because the whole block stays under one `if`. With `showStatus` false and the `&&` short-circuiting, `state.getValue().status` is not read in that branch. The State is still read elsewhere in the lambda, so recomposition on transaction changes is unaffected. A non-open transaction emits no status box whatever `showStatus` is.

Examples: an open transaction through the old overload gives `showStatus` = true and `isOpen()` = true. That emits the header box plus the status box with `amountText`, identical to now. The same transaction with `showStatus` = false gives only the header box as the outer column's child. A test should check both cases. It should also check that a restarted scope for a row built with false still omits the status line.

@@ -50,12 +50,21 @@
  */
 public final class TransactionItemKt {
     /**
+     * Same as the overload taking showStatus, with showStatus set to true: the status line is
+     * emitted whenever the transaction's status reports isOpen().
+     */
+    public static final void TransactionItem(Modifier modifier, final TransactionsVM.TransactionItem transactionItem, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        TransactionItemKt.TransactionItem(modifier, transactionItem, onClick, true, composer, changed, defaults);
+    }
+
+    /**
      * changed and defaults are Compose runtime bit masks. Bit 0 of defaults selects the default
      * modifier, and part of changed is shifted into the flags handed to surfacePanel.
      * transactionItem and onClick must be non-null, or the checks below throw before any group is
-     * opened.
+     * opened. When showStatus is false, the status line is never emitted, even for open
+     * transactions.
      */
-    public static final void TransactionItem(Modifier modifier, final TransactionsVM.TransactionItem transactionItem, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+    public static final void TransactionItem(Modifier modifier, final TransactionsVM.TransactionItem transactionItem, final Function0<Unit> onClick, final boolean showStatus, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(transactionItem, "transactionItem");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Opens the restart group that endRestartGroup closes after surfacePanel returns; the key
@@ -363,8 +372,9 @@
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
 
-                // Optional status line below the header box
-                if (state.getValue().status.isOpen()) {
+                // Optional status line below the header box, emitted only when the caller asked
+                // for it through showStatus and the status is open.
+                if (showStatus && state.getValue().status.isOpen()) {
                     // The status box exists only while status.isOpen() is true, so its groups
                     // appear or vanish between recompositions when the status changes. Its
                     // modifier passes -8 to g.b_2.E on top of the full-width chain.
@@ -471,7 +481,7 @@
                  * 1, and changed = 6 becomes 7.
                  */
                 public final void invoke(Composer composer2, int changed2) {
-                    TransactionItemKt.TransactionItem(restartModifier, transactionItem, onClick, composer2, changed | 1, defaults);
+                    TransactionItemKt.TransactionItem(restartModifier, transactionItem, onClick, showStatus, composer2, changed | 1, defaults);
                 }
             }
             // Registers the lambda the runtime calls to recompose this scope with the captured
